The dream screen can be launched straight onto the master or dictionary tab through its "index" extra, but a launch asking for the my tab, index 3, lands on the first tab instead. Index 3 should open the my tab, with every other launch unchanged.

The starting tab is chosen at the end of loadData from index, which comes from the "index" Intent extra and defaults to 0. The condition handles index 1 or a non-null dreamDetailsModel by clicking ll_master, handles index 2 by clicking ll_dictionary, and sends everything else to ll_bbs. The comment above it even says that 3 falls back because no branch selects the my tab. A caller that wants to land the user on their own dreams therefore has no way to ask for it, and the request is silently swallowed.

I add a branch for index 3 that calls ll_my.performClick(), right after the dictionary one. Setting the current page directly on view_pager would be shorter to generalise, but the existing branches go through performClick so that myOnClickListener updates the selection state as well; bypassing it would probably leave the my page showing with no tab highlighted. Following the same path keeps the page and the highlighted tab together.

With index 3 and no model, the present lines fail both conditions and click ll_bbs; the new lines reach the third condition and click ll_my. With index 3 and a model, the first condition still matches, so the master tab still wins, which is right because the model is meant for that page. An index of 7 or -1 matches nothing and still opens the first tab. The search screen and the details dialog start this activity with a plain Intent, so they keep the default 0 and see no difference.

Both comments need to follow: the one in loadData would become false, and the one on index is the natural place to state which values are understood. A test should launch with 3 and check that the my tab is selected, then pin 3 combined with a model and one out-of-range value. Whether some existing sender already passes 3 and relies on the fallback still has to be checked, though that seems unlikely.

@@ -61,7 +61,9 @@
 
     /**
      * Starting tab from the "index" Intent extra, default 0; it is read in onCreate and used only
-     * by loadData.
+     * by loadData. Accepted values are 0 for the bbs tab, 1 for master, 2 for dictionary and 3
+     * for my; any other value opens the bbs tab. A dreamDetailsModel extra overrides it and opens
+     * the master tab.
      */
     private int index;
 
@@ -179,8 +181,8 @@
         view_pager.setOffscreenPageLimit(fragmentList.size());
 
 
-        // Example: index 2 with no model opens the dictionary tab, while index 3 or any other
-        // value falls back to the first tab, because no branch selects the my tab. performClick
+        // Example: index 2 with no model opens the dictionary tab and index 3 with no model opens
+        // the my tab, while an unknown value such as 7 falls back to the first tab. performClick
         // runs myOnClickListener, so the selection state is updated too.
         if (
                 index == 1 || dreamDetailsModel != null
@@ -188,6 +190,8 @@
             ll_master.performClick();
         } else if (index == 2) {
             ll_dictionary.performClick();
+        } else if (index == 3) {
+            ll_my.performClick();
         } else {
             ll_bbs.performClick();
         }
